The reply and menu tests only check each feature on the data as first stored. Nobody checks that a reply moves to new lookups after its type or click key changes. Nobody checks that a menu follows a new order value or a new parent. Paging stops at the first page, and nothing asserts what a company with no replies gets. The menus filtered out by school or type are also never shown to come back under their own school and type. Widen the coverage to these cases so that updates and paging cannot quietly break.

The test class exercises two services. Auto replies are stored per company through the `reply` helper. Custom menus are stored per school id through the `menu` helper, which derives the click key as the name plus "-key". Each feature has one test method. It builds a few rows with fixed create times or order values, applies a single update to a content or tvalue field, and then checks the list and lookup methods against that state.

The weak spot is that every list and lookup assertion runs on data whose filtering fields never changed. `updateAutoRespond` is only used to change `content`. `updateCustomMenu` is only used to change `tvalue`. Neither field affects which list a row lands in or which key finds it. If an update failed to persist `type`, `clickKey`, `orderby` or `parent`, both tests would still pass. Those four fields are exactly what the lookup methods filter and sort on, so that is the gap a maintainer should close first.

Paging is also only half covered. The reply test builds `new Page(1, 1)`, and the comment beside it says the one-row page shows the newer reply, help (2000). The constructor therefore probably takes a page number and a page size, and nothing checks the second page. A `Page(2, 1)` over company a should hold hello (1000), the older row, with the total count still 2. An off-by-one in the offset would show up right there, because today the test would not notice if page 2 repeated help or came back empty. I also want a company with no replies at all, which should get zero rows and a zero total. That pins down that the count is computed per company and not carried over from somewhere else.

For type filtering, the test shows that type 1 narrows company a to hello, but never the complement. Adding that type 2 narrows company a to help is cheap and makes the filter symmetric. In the menu test, the comment says school 78's menu and the type-2 menu are left out of school 77's type 1 list. The exclusion is asserted, but not that those rows are reachable at all. I will keep the two menus in variables and assert that school 78 with type 1 returns other-school, and that school 77 with type 2 returns other-type. A filter that dropped everything except one school would then fail.

Building a school `Company` is currently two lines plus a comment inside the menu test. With school 78 and a new school 79 needed, I will move that into a small helper next to `menu`. The helper sets only the id and carries the existing explanation that the menu lookup only needs the numeric school id. The existing test then reads `Company school = school(77);`. The local variable and the method share a name, which Java allows because methods and variables live in separate namespaces. The assertion on school 77's list stays exactly as it is.

For replies I will add a separate test. It creates welcome as type 1 and news as type 2 under a fresh company, then changes welcome to type 3 with click key "greeting". After the update, type 1 must return nothing and type 3 must return welcome only. Type 2 must still return news only. The old key "welcome" must give null, and "greeting" must give welcome's id. I keep one row per type on purpose. The existing code only shows newest-first ordering for the company listing and the DAO's like query, and I would rather not assume the type listing sorts the same way. The company listing, which does sort newest first, then gets a `Page(1, 10)` and must still show news (2000) before welcome (1000), with a total of 2. That confirms the update did not move the reply to another company.

As an example input, take welcome created at 1000 with type 1. Before the update, `getAutoRespondListByType(c, 1, null)` gives [welcome] and `getAutoRespondByClickKey(c, "greeting")` gives null. After the update the same two calls give an empty list and welcome respectively. That reversal is only possible if type and click key are written back.

For menus I will add a test under school 79. It creates news (order 1) and events (order 2) as roots, plus sports (order 3) and arts (order 4) as children of news. The initial type 1 list must be news, events, sports, arts. Setting arts' orderby to 0 and updating must move it to the front, giving arts, news, events, sports. No two menus share an order value, so the expected order is unambiguous. Sports then moves under events and its click key changes to "football-key". The key "sports-key", which the helper derived, must now miss, and "football-key" must return sports.

The parent check reuses the pattern the existing test already relies on. It uses a `TransactionTemplate` over the injected `transactionManager`, because the comment there says the association has to be resolved while a Hibernate session is open. I read both children's parent names inside one transaction and return them as a list. Sports must now report "events" and arts must still report "news". That shows the reparenting touched only the updated row. Returning a list needs `java.util.List` in the imports, next to the existing `java.util.Date`.

A few edge cases need care. `getCustomMenuByEventKey` is not scoped by school, so the new click keys must not collide with keys from the other test. "news-key", "events-key", "sports-key", "arts-key" and "football-key" are all distinct from "about-key", "map-key", "intro-key" and the two other-* keys. For the empty reply company I compare `size()` with 0 rather than building an empty `asList()`, which would infer a different element type than `ids` probably expects. I do not assert anything about a page past the last one, since nothing here shows how `Page` treats an out-of-range page number.

Nothing that already exists gets looser. Every current assertion stays, and the menu test only gains variables and extra checks. The file header comment, which describes the class as covering replies and menus with one transactional parent read, should mention the new coverage of paging, updated lookup fields and reparenting, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for automatic replies and custom menus. Replies are tied to a company by its
  * numeric id, menus by a school id. Helpers store rows through the services with set create times
- * or order values, which fix the expected list orders. The last check reads a menu's parent inside
- * an explicit transaction.
+ * or order values, which fix the expected list orders. Further checks follow replies and menus
+ * through updates of their type, click key, order and parent, and walk reply pages past the first.
+ * Menu parents are read inside an explicit transaction.
  */
 package edu.pridetor.wedu;
 
@@ -18,6 +19,7 @@
 import edu.pridetor.wedu.service.CustomMenuService;
 
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,6 +61,14 @@
 		return customMenuService.addCustomMenu(menu);
 	}
 
+	private Company school(long id) {
+		Company school = new Company();
+		// Menus hold the school id as a number, so a Company with only the id set is enough for the
+		// lookup.
+		school.setId(id);
+		return school;
+	}
+
 	@Test
 	public void autoRepliesByCompanyTypeAndClickKey() throws Exception {
 		Company a = company("reply A"), b = company("reply B");
@@ -72,8 +82,18 @@
 		// belongs to company b.
 		assertEquals(ids(asList(help)), ids(autoRespondService.getAutoRespondListByCompany(a, page)));
 		assertEquals(2, page.getTotalCount());
-		// Type 1 narrows company a's replies to hello.
+		// The second one-row page holds the older reply, hello (1000), and counts the same two rows.
+		Page next = new Page(2, 1);
+		assertEquals(ids(asList(hello)), ids(autoRespondService.getAutoRespondListByCompany(a, next)));
+		assertEquals(2, next.getTotalCount());
+		// A company without replies gets an empty page and a zero count.
+		Company none = company("reply none");
+		Page empty = new Page(1, 10);
+		assertEquals(0, autoRespondService.getAutoRespondListByCompany(none, empty).size());
+		assertEquals(0, empty.getTotalCount());
+		// Type 1 narrows company a's replies to hello, type 2 to help.
 		assertEquals(ids(asList(hello)), ids(autoRespondService.getAutoRespondListByType(a, 1, null)));
+		assertEquals(ids(asList(help)), ids(autoRespondService.getAutoRespondListByType(a, 2, null)));
 		assertEquals(hello.getId(), autoRespondService.getAutoRespondByClickKey(a, "hello").getId());
 		assertEquals(other.getId(), autoRespondService.getAutoRespondByClickKey(b, "hello").getId());
 		// Click-key lookup is exact, so "hel" finds nothing here, while the DAO's like query below
@@ -83,23 +103,42 @@
 	}
 
 	@Test
+	public void autoReplyUpdatesMoveTypeAndClickKeyLookups() throws Exception {
+		Company c = company("reply moved");
+		AutoRespond welcome = reply(c, 1, "welcome", 1000), news = reply(c, 2, "news", 2000);
+		welcome.setType(3);
+		welcome.setClickKey("greeting");
+		autoRespondService.updateAutoRespond(welcome);
+		// welcome has left type 1 and its old key; it is found only under type 3 and "greeting".
+		assertEquals(0, autoRespondService.getAutoRespondListByType(c, 1, null).size());
+		assertEquals(ids(asList(welcome)), ids(autoRespondService.getAutoRespondListByType(c, 3, null)));
+		assertEquals(ids(asList(news)), ids(autoRespondService.getAutoRespondListByType(c, 2, null)));
+		assertNull(autoRespondService.getAutoRespondByClickKey(c, "welcome"));
+		assertEquals(welcome.getId(), autoRespondService.getAutoRespondByClickKey(c, "greeting").getId());
+		// The company listing still holds both replies, newest first.
+		Page page = new Page(1, 10);
+		assertEquals(ids(asList(news, welcome)), ids(autoRespondService.getAutoRespondListByCompany(c, page)));
+		assertEquals(2, page.getTotalCount());
+	}
+
+	@Test
 	public void customMenusInOrderAndByEventKey() throws Exception {
 		final CustomMenu parent = menu("about", null, 77, 1, 0);
 		// second is created before first but has orderby 2 against first's 1, so the list order
 		// follows orderby, not creation.
 		CustomMenu second = menu("map", parent, 77, 1, 2), first = menu("intro", parent, 77, 1, 1);
-		menu("other-school", null, 78, 1, 0);
-		menu("other-type", null, 77, 2, 0);
+		CustomMenu otherSchool = menu("other-school", null, 78, 1, 0);
+		CustomMenu otherType = menu("other-type", null, 77, 2, 0);
 		first.setTvalue("http://intro");
 		customMenuService.updateCustomMenu(first);
 		assertEquals("http://intro", customMenuService.getCustomMenuById(first.getId()).getTvalue());
-		Company school = new Company();
-		// Menus hold the school id as a number, so a Company with only id 77 set is enough for the
-		// lookup.
-		school.setId(77L);
+		Company school = school(77);
 		// School 78's menu and the type-2 menu are left out; the rest come back by orderby: 0, 1,
 		// 2.
 		assertEquals(ids(asList(parent, first, second)), ids(customMenuService.getCustomMenuListByCompanyId(school, 1)));
+		// Each excluded menu still comes back under its own school and type.
+		assertEquals(ids(asList(otherSchool)), ids(customMenuService.getCustomMenuListByCompanyId(school(78), 1)));
+		assertEquals(ids(asList(otherType)), ids(customMenuService.getCustomMenuListByCompanyId(school, 2)));
 		assertEquals(second.getId(), customMenuService.getCustomMenuByEventKey("map-key").getId());
 		assertNull(customMenuService.getCustomMenuByEventKey("none"));
 		final Long childId = first.getId();
@@ -111,4 +150,30 @@
 			}
 		}));
 	}
+
+	@Test
+	public void customMenuUpdatesReorderAndReparent() throws Exception {
+		CustomMenu news = menu("news", null, 79, 1, 1), events = menu("events", null, 79, 1, 2);
+		CustomMenu sports = menu("sports", news, 79, 1, 3), arts = menu("arts", news, 79, 1, 4);
+		assertEquals(ids(asList(news, events, sports, arts)), ids(customMenuService.getCustomMenuListByCompanyId(school(79), 1)));
+		// Giving arts the lowest orderby moves it to the front of the list.
+		arts.setOrderby(0);
+		customMenuService.updateCustomMenu(arts);
+		assertEquals(ids(asList(arts, news, events, sports)), ids(customMenuService.getCustomMenuListByCompanyId(school(79), 1)));
+		// Moving sports under events with a new click key drops its old key.
+		sports.setParent(events);
+		sports.setClickKey("football-key");
+		customMenuService.updateCustomMenu(sports);
+		assertNull(customMenuService.getCustomMenuByEventKey("sports-key"));
+		assertEquals(sports.getId(), customMenuService.getCustomMenuByEventKey("football-key").getId());
+		final Long sportsId = sports.getId(), artsId = arts.getId();
+		// Both parents are read in one transaction: sports now hangs under events, arts stays under
+		// news.
+		assertEquals(asList("events", "news"), new TransactionTemplate(transactionManager).execute(new TransactionCallback<List<String>>() {
+			public List<String> doInTransaction(TransactionStatus status) {
+				return asList(customMenuService.getCustomMenuById(sportsId).getParent().getName(),
+						customMenuService.getCustomMenuById(artsId).getParent().getName());
+			}
+		}));
+	}
 }
